When a teacher quickly switches class, group or year level in the parents list, every earlier request keeps running and its reply is still delivered. If an old reply arrives last, the screen shows parents, classes or groups that do not belong to the current choice, so the teacher may contact the wrong person. Only the latest choice should reach the screen, and switching year level should also discard anything still loading for the previous one. Discarded requests must not show errors or hide the progress bar. Earlier chats and cleanup on destroy should work as they do now.

Every fetch here except the earlier-chats one ends the same way. It subscribes to the observable and hands the resulting Disposable straight to the shared subscription, a CompositeDisposable. For these requests that composite has one use: when the view is destroyed, everything in it is disposed. Until then nothing stops an older request, so two requests for the same list run side by side and both deliver.

The comment above the class parents subscription already admits the consequence: a quick switch between classes can let an older reply reach the view after a newer one. Suppose a teacher picks class 11 and then class 12, and the reply for 12 comes back first. Under the present lines onNewParentSuccess runs for 12 and then for 11, so if both replies carry parents, the screen ends up with those of class 11 while class 12 is the choice. On a screen used for contacting people, that is worse than a slow list, because nothing marks the list as wrong.

getOldParentsList already has the cure. It keeps its running request in oldParentsRequest, removes it from the composite before subscribing again, and relies on remove to dispose it. I want the same guarantee for every list. Copying that pattern would mean a nullable var, a let, a remove, an assignment and an add with a non-null assertion in each fetch, which is a lot of bookkeeping to get right in six places.

RxJava has a type for exactly this, SerialDisposable, which holds one Disposable and disposes the previous one when a new one is set. So I give each list its own SerialDisposable as a request slot and pass all the slots to the CompositeDisposable constructor. The slots have to be declared above subscription, because Kotlin runs property initialisers in order and the composite needs them to exist. The earlier-chats request moves to the same type, so there is one mechanism instead of two.

A small private function, startRequest, empties the slot first and then stores whatever the passed lambda subscribes. Emptying first keeps the order that getOldParentsList uses today, where the old request is gone before the new one starts. The function takes a lambda that returns a Disposable rather than the observable itself, so each fetch keeps its own operator chain and its own success handler, and the helper does not need to know the response type.

The choice of slots matters more than the mechanism. The present comment in getGroupParentsList says that group and class parents end in the same handler and that the view cannot tell which call produced a list. If each had a separate slot, a pending class 11 reply could still overwrite the parents of group 7. They therefore share newParentsRequest, and whichever was asked for last wins. With the same two taps as before, class 11 followed by class 12, starting 12 disposes 11, and onNewParentSuccess runs once, for 12.

Classes and groups are different. They go to separate handlers, onClassesSuccess and onGroupsSuccess, and the screen probably asks for both when a year level is opened. A shared slot would then cancel one of the two lists the teacher needs. So classesRequest and groupsRequest stay apart, and a repeat call replaces only its own kind.

Separate slots leave one gap, which is the year level above them. Say classes for year level 3 are loading and the teacher moves to the groups of year level 4. The groups call never touches the classes slot, so the classes of year level 3 would still arrive under year level 4, and so would the parents of any class picked there. I therefore record the last requested year level. When a different one comes in, selectYearLevel empties the classes, groups and new parents slots before the new request starts.

I considered a blunter rule in which any classes or groups call drops pending parents. That is riskier, because the screen may load the groups of the current year level while the parents of a class in that same year level are on their way, and those parents are still wanted. Comparing year levels avoids this: asking again for year level 3 while 3 is current cancels nothing beyond the request being repeated. The first year level, when the remembered value is null, also cancels nothing, because there is no previous choice to be stale. Earlier chats do not depend on a year level, so selectYearLevel leaves them alone.

Errors need no separate work. Both callbacks belong to the same subscription, so once it is disposed neither the success handler nor onError runs. A connection failure for class 11 can no longer put up a failure screen after the teacher has moved to class 12. The same goes for a late non-2xx reply, since it would also have to pass through the success handler.

The progress bar changes slightly, and for the better. Each chain hides it in doOnTerminate, which fires on completion or error but not on disposal. Today the first of two competing requests to finish hides the bar while the other is still loading. With the older one disposed, only the remaining request hides it. This cannot leave the bar stuck, because a slot is only emptied on the way to starting a replacement, which hides the bar when it ends. Requests in different slots can still hide it for each other, as they do now, and I leave that as it is.

Cleanup keeps its behaviour. onViewDestroyed still disposes subscription, which now disposes the slots, and through them whatever is running. A disposed SerialDisposable immediately disposes anything set on it later, just as the composite does with anything added later, so a fetch started after destruction still delivers nothing. The comment there describes the old mechanism and has to be reworded, as do the header and the two comments above the parents subscriptions.

For callers the surface stays the same. ParentsListActivity constructs the presenter with just itself as the argument, and the public fetch methods keep their names and parameters. The injected apiServicesInterface is untouched, so the generated injector is unaffected. What a caller does notice is that a superseded call no longer produces any callback. Code that counts on one reply per call would be affected, though that would be odd on a screen where the replies do not say which choice they answer.

A test should use a fake API whose replies are released by hand. It should ask for class 11 and then class 12, release 12 and then 11, and expect a single newParentsSuccess carrying the parents of 12, and then do the same with a class followed by a group. It should also start classes for year level 3, ask for groups of year level 4, and check that only the groups arrive, while classes and groups of the same year level both arrive. A superseded request that fails should trigger neither showError nor showNetworkFailure, and a request running at destruction should deliver nothing.

@@ -4,8 +4,11 @@
  * chats. Each fetch follows the same path: show the progress bar, call the API on the io
  * scheduler, deliver the Retrofit response on the main thread and pass it to a private success
  * handler or to onError. A success handler forwards data to the view only for a 2xx code and,
- * except for earlier chats, only when the list is non-empty. Every subscription is held in one
- * CompositeDisposable, which is emptied when the view is destroyed.
+ * except for earlier chats, only when the list is non-empty. Each list has its own request slot,
+ * and starting a request disposes the one before it in the same slot, so only the reply to the
+ * latest choice reaches the view. Asking for another year level also drops what is still loading
+ * for the previous one. All slots are held in one CompositeDisposable, which is disposed when the
+ * view is destroyed.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.contact_staff.teacher_inbox.parents_list
 
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.Response
@@ -36,15 +40,49 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * Every request is added here, so all of them are disposed when the view is destroyed.
-     */
-    private val subscription = CompositeDisposable()
+     * The year levels request in flight. Loading the year levels again replaces it.
+     */
+    private val yearsLevelRequest = SerialDisposable()
+
+    /**
+     * The classes request in flight. It is separate from the groups one, so both lists of a year
+     * level can load at the same time.
+     */
+    private val classesRequest = SerialDisposable()
+
+    /**
+     * The groups request in flight.
+     */
+    private val groupsRequest = SerialDisposable()
+
+    /**
+     * The request in flight for the parents of a class or a group. Both kinds share this slot
+     * because they fill the same list in the view.
+     */
+    private val newParentsRequest = SerialDisposable()
 
     /**
      * The previous chats request in flight. A newer one disposes it, so its reply cannot land in
      * the new list.
      */
-    private var oldParentsRequest: Disposable? = null
+    private val oldParentsRequest = SerialDisposable()
+
+    /**
+     * Holds every slot above, so all requests are disposed when the view is destroyed. The slots
+     * must be declared before this property, because its initializer reads them.
+     */
+    private val subscription = CompositeDisposable(
+        yearsLevelRequest,
+        classesRequest,
+        groupsRequest,
+        newParentsRequest,
+        oldParentsRequest
+    )
+
+    /**
+     * The year level last asked for, or null before the first classes or groups request.
+     */
+    private var requestedYearLevel: Long? = null
     var provider: String? = null
 
     override fun onViewCreated() {
@@ -54,8 +92,8 @@
      * call on view destroyed
      */
     override fun onViewDestroyed() {
-        // After this, a CompositeDisposable disposes anything added to it at once, so a fetch
-        // started later never delivers to the view.
+        // This disposes every slot. A disposed SerialDisposable disposes anything set on it at
+        // once, so a fetch started later never delivers to the view.
         subscription.dispose()
     }
 
@@ -75,9 +113,11 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { this.view.hideProgressbar() }
 
-        subscription.add(yearsLevelObservable.subscribe(
-            { this.onYearsLevelSuccess(it) },
-            { this.onError(it) }))
+        startRequest(yearsLevelRequest) {
+            yearsLevelObservable.subscribe(
+                { this.onYearsLevelSuccess(it) },
+                { this.onError(it) })
+        }
     }
 
     /**
@@ -98,6 +138,8 @@
     }
 
     fun getTeacherClasses(yearLevel: Long) {
+        selectYearLevel(yearLevel)
+
         val data = SharedPreferenceHelper.getTeacherData()
         // Kotlin string concatenation turns a null token into the text "Bearer null", so the
         // header is always sent.
@@ -117,9 +159,11 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { this.view.hideProgressbar() }
 
-        subscription.add(classesObservable.subscribe(
-            { this.onClassesSuccess(it) },
-            { this.onError(it) }))
+        startRequest(classesRequest) {
+            classesObservable.subscribe(
+                { this.onClassesSuccess(it) },
+                { this.onError(it) })
+        }
     }
 
     private fun onClassesSuccess(response: Response<IdNameResponse>) {
@@ -136,6 +180,8 @@
     }
 
     fun getTeacherGroups(yearLevelId: Long) {
+        selectYearLevel(yearLevelId)
+
         val data = SharedPreferenceHelper.getTeacherData()
         val access_token = "Bearer " + data?.access_token
         val id = data?.teacher?.id
@@ -155,9 +201,11 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { this.view.hideProgressbar() }
 
-        subscription.add(groupsObservable.subscribe(
-            { this.onGroupsSuccess(it) },
-            { this.onError(it) }))
+        startRequest(groupsRequest) {
+            groupsObservable.subscribe(
+                { this.onGroupsSuccess(it) },
+                { this.onError(it) })
+        }
     }
 
     private fun onGroupsSuccess(response: Response<IdNameResponse>) {
@@ -199,10 +247,13 @@
             .doOnTerminate { this.view.hideProgressbar() }
 
         // Group and class parents end in the same handler, so the view cannot tell which of the
-        // two calls produced a list.
-        subscription.add(newObservable.subscribe(
-            { this.onNewParentSuccess(it) },
-            { this.onError(it) }))
+        // two calls produced a list. Sharing one slot makes sure that only the latest of them
+        // delivers.
+        startRequest(newParentsRequest) {
+            newObservable.subscribe(
+                { this.onNewParentSuccess(it) },
+                { this.onError(it) })
+        }
     }
 
     fun getClassParentsList(classId: Long) {
@@ -230,11 +281,13 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { this.view.hideProgressbar() }
 
-        // These requests are not tracked like the earlier-chats one, so a quick switch between
-        // classes can let an older reply reach the view after a newer one.
-        subscription.add(newObservable.subscribe(
-            { this.onNewParentSuccess(it) },
-            { this.onError(it) }))
+        // Replaces a pending request for another class or for a group, so after a quick switch
+        // the older reply never reaches the view.
+        startRequest(newParentsRequest) {
+            newObservable.subscribe(
+                { this.onNewParentSuccess(it) },
+                { this.onError(it) })
+        }
     }
 
     private fun onNewParentSuccess(response: Response<ParentsListResponse>) {
@@ -276,14 +329,13 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { this.view.hideProgressbar() }
 
-        // In RxJava, remove both drops the previous request from the composite and disposes it, so
-        // its reply is never delivered.
-        oldParentsRequest?.let { subscription.remove(it) }
-        oldParentsRequest = oldParentsObservable.subscribe(
-            { this.onOldParentSuccess(it) },
-            { this.onError(it) })
-        // Adding the new request as well means destroying the view still cancels it.
-        subscription.add(oldParentsRequest!!)
+        // Earlier chats do not depend on a year level, class or group, so only another page
+        // request replaces this one.
+        startRequest(oldParentsRequest) {
+            oldParentsObservable.subscribe(
+                { this.onOldParentSuccess(it) },
+                { this.onError(it) })
+        }
     }
 
     private fun onOldParentSuccess(response: Response<OldParentsListResponse>) {
@@ -297,6 +349,35 @@
         } else {
             Dialogs.showErrorDialog(view.context, response.errorBody())
         }
+    }
+
+    /**
+     * Disposes the request held by the slot, then starts a new one and keeps it there. A disposed
+     * request calls neither its success handler nor onError, and it does not hide the progress
+     * bar, which is left to the new request.
+     */
+    private fun startRequest(slot: SerialDisposable, start: () -> Disposable) {
+        slot.set(null)
+        slot.set(start())
+    }
+
+    /**
+     * Remembers the year level being asked for. When it differs from the previous one, the
+     * classes, groups and parents still loading belong to a choice the user has left, so they are
+     * dropped. Asking for the same year level again leaves them running.
+     */
+    private fun selectYearLevel(yearLevel: Long) {
+        val previousYearLevel = requestedYearLevel
+        requestedYearLevel = yearLevel
+
+        // Before the first choice there is nothing that could belong to another year level.
+        if (previousYearLevel == null || previousYearLevel == yearLevel) {
+            return
+        }
+
+        classesRequest.set(null)
+        groupsRequest.set(null)
+        newParentsRequest.set(null)
     }
 
     /**
